Crash reports leak into one another. Once reportSilently has run, its mark stays set for the life of the reporter, so every later report also gets the mark entry and the prefixed file name. If device collection fails partway, the gaps are filled with values from an earlier report. Two threads reporting at once can swap stack traces or marker results. Each report should hold only what was gathered for it, even if that leaves entries missing, and should decide on its own trace whether the crash hook runs. Silent reports keep their mark and name.

The reporter keeps one Properties object in a field, filled by collectDeviceInfo, handleException and reportSilently and written out by saveReport. Nothing ever clears it; the comment on the field says so itself. The two booleans foundFatalMarker and foundNativeMarker are also fields, although they describe a single stack trace. So the state of one report lives as long as the reporter, and that is the root of all the symptoms here.

The plainest symptom is the mark. reportSilently puts PREFIX_MARK into the shared map and then calls handleException. saveReport reads that property and adds PREFIX_NATIVE to the path whenever it is not null. No line takes the mark out again, so the first silent report changes the name and the contents of every report after it. Callers obtain the reporter through CrashReporter.getInstance() and configure that object, so this state is probably shared by the whole app.

Take two calls on a fresh reporter: reportSilently(first) at timestamp 1000, then handleException(second, null) at timestamp 2000. Under the present lines the first path has PREFIX_NATIVE, as intended. In the second call getProperty(PREFIX_MARK) still returns the value from the first, so the path ending in 2000 and SUFFIX_LOG also has PREFIX_NATIVE, and the stored entries include the mark. With a fresh set of entries per report, the second lookup gives null, the prefix becomes the empty string and the mark entry is absent. The first call gives the same path and entries as before.

The second symptom is quieter. collectDeviceInfo has one try around everything, and an exception ends collection, so only keys put before it should be in the report. Its comment promises that. On the first report it holds, but on a later one the map still contains what an earlier run stored. If the memory reader throws the second time, KEY_SERIAL_ID carries the old memory text, and nothing in the file tells the reader it is stale. For figures such as available storage, an old number is worse than none.

The third symptom needs two threads. handleException is not synchronized. Thread A puts its trace under KEY_STACK_TRACE, thread B puts its own a moment later, and A's saveReport then reads B's trace. Both files may describe the same failure while the other is lost. The flags have the same race: A's save sets foundFatalMarker to true, B resets it to false, and A then passes the check that should have made it return, so onCrashHook runs for a report that ought to have stopped.

The smallest remedy is to remove PREFIX_MARK at the end of reportSilently. That handles the two-call example, but it needs a finally block to survive an exception, it leaves stale device values in place, and it does nothing for overlapping threads. Clearing the map at the start of handleException is no better: it would wipe the mark that reportSilently has just set, and it would empty the map while another thread may still be writing from it.

Making handleException and reportSilently synchronized would stop the swapping, but it makes a crashing thread wait for another thread's file write, and the state would still outlive the report. I prefer to remove the sharing. Each report gets a small private object holding its Properties and its two marker flags, and it is passed explicitly to the methods that need it. When handling ends nothing refers to it, so there is nothing to reset and nothing to forget.

The shape follows from that. A private static nested class, ReportData, offers put, get, access to the properties for writing, a scan of the trace for markers, and hasMarker. put accepts only strings, which suits the report entries and lets the compiler refuse anything else. collectDeviceInfo and saveReport take a ReportData parameter. The shared fields and their initialisation in the constructor go, so no path can quietly fall back to them.

The mark has to be in place before saveReport builds the path, and it belongs to silent reports only. So reportSilently creates its own report, puts the mark, and hands it to a private processReport, which holds what handleException does today. handleException keeps its public signature and passes a new, unmarked report. The null handling for mode and throwable moves along unchanged, so a null mode still falls back to the interaction mode. The one structural difference is that reportSilently no longer goes through handleException; a subclass overriding that method would notice, and I should check that none exists.

I want the marker scan to stay where it is inside saveReport, after the output stream has been opened. If opening the file throws today, the flags remain false and the hook can still run. Scanning earlier, say when the trace is stored, would make a failed write skip the hook for a trace with markers. That is a different behaviour nobody asked for. The rule itself is also unchanged: both markerFatal and markerSecond must occur for the fatal flag, and markerNative is checked only when that pair is absent.

The file format is left alone. The same key constants are filled with the same expressions, the trace still goes through replaceAll before it is stored back, and storeProperties is still called with a Properties object. What a reader of the files can notice is that unmarked reports after a silent one lose the prefix and the mark entry, and that a failed collection now leaves keys out. Any tool that expects every key always to be present was probably already wrong for the first report of a process.

Some sharing remains on purpose. Custom parameters live in customParams, are added by the app for all reports, and are formatted into each one again; I leave that as it is. Two reports saved in the same millisecond with the same prefix still get the same path, and since the stream opens in append mode both end up in one file. Each block would then at least contain its own trace, which is the part that matters here.

A test should pin the two-call sequence: a silent report, then an ordinary one, asserting that only the first file name contains PREFIX_NATIVE and only the first file has the mark entry. It should also run an ordinary report, a silent one and another ordinary one, so that order is covered in both directions. For stale values, a context whose package lookup works once and then throws should give a second file without the version entries, while the trace is still there.

For overlap, two threads can each report an exception with a distinct message, started together through a latch, and every written trace should contain its own message, apart from the newlines that replaceAll puts in place of the decoded pattern. The hook deserves its own case: a subclass overriding onCrashHook can count calls, with one trace containing the native marker and one with none, expecting a single call whichever order they run in. That last check should already pass today on one thread, so it guards the move rather than proving the fix.

@@ -2,8 +2,9 @@
  * Catches uncaught exceptions, builds a crash report from app, device and stack-trace data, writes
  * it as key=value lines to a file, then either hands the crash to the earlier handler or restarts
  * the process. init registers the handler and stores the context, which every later step reads.
- * handleException collects device info into the shared properties map, adds custom parameters and
- * the stack traces, and calls saveReport; markers found in the trace there decide whether the
+ * handleException starts a new report, collects device info into it, adds custom parameters and
+ * the stack traces, and calls saveReport; every report has its own entries and marker flags, so
+ * nothing is carried into the next one. Markers found in the trace there decide whether the
  * interaction-mode hook runs. Report files are listed and deleted through the context's files
  * directory, and a nested thread runs log clearing in the background.
  */
@@ -70,23 +71,12 @@
    private static final String KEY_EXTRA_INFO;
    private static final String KEY_STACK_TRACE;
    private Thread.UncaughtExceptionHandler defaultHandler;
-   /**
-    * Shared by every report and never cleared, so entries such as the mark set by reportSilently
-    * stay for all later reports.
-    */
-   private Properties properties;
    private Context context;
    public Map<String, String> customParams;
    private ReportingInteractionMode interactionMode;
    private Bundle extras;
    private static Uri reportUri;
    private String logDir;
-   /**
-    * Reset by handleException just before saveReport sets them from the stack trace, then read
-    * right after to decide whether to stop early.
-    */
-   private boolean foundFatalMarker;
-   private boolean foundNativeMarker;
    private static final String markerFatal;
    private static final String markerSecond;
    private static final String markerNative;
@@ -101,15 +91,12 @@
    public static final String KEY_EXTRA_MARK;
 
    public CrashReporter() {
-      this.properties = new Properties();
       this.customParams = new HashMap<>();
       // SILENT by default, so a crash goes back to the earlier handler unless setInteractionMode
       // picks another mode.
       this.interactionMode = ReportingInteractionMode.SILENT;
       this.extras = new Bundle();
       this.logDir = null;
-      this.foundFatalMarker = false;
-      this.foundNativeMarker = false;
    }
 
    public static synchronized CrashReporter getInstance() {
@@ -222,54 +209,54 @@
    }
 
    /**
-    * Fills the shared properties map with package, build, storage, display and memory values under
-    * the decoded key constants; any exception is logged and ends collection, so only the keys
-    * stored before it are kept.
-    */
-   private void collectDeviceInfo(Context context) {
+    * Fills the given report with package, build, storage, display and memory values under the
+    * decoded key constants; any exception is logged and ends collection, so only the keys stored
+    * before it are kept and the rest stay missing from that report.
+    */
+   private void collectDeviceInfo(Context context, CrashReporter.ReportData report) {
       try {
          PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
          if (packageInfo != null) {
             // A null versionName is replaced by a decoded default, so the property is always
             // stored as a string.
-            this.properties.put(KEY_VERSION_NAME, packageInfo.versionName == null ? StringDecoder.decode(new byte[]{}, new byte[]{}) : packageInfo.versionName);
-            this.properties.put(KEY_VERSION_CODE, "" + packageInfo.versionCode);
+            report.put(KEY_VERSION_NAME, packageInfo.versionName == null ? StringDecoder.decode(new byte[]{}, new byte[]{}) : packageInfo.versionName);
+            report.put(KEY_VERSION_CODE, "" + packageInfo.versionCode);
          } else {
-            this.properties.put(KEY_PACKAGE_NAME, StringDecoder.decode(new byte[]{}, new byte[]{}));
-         }
-
-         this.properties.put(KEY_PACKAGE_NAME, context.getPackageName());
-         this.properties.put(KEY_MODEL, Build.MODEL);
-         this.properties.put(KEY_VERSION_RELEASE, Build.VERSION.RELEASE);
-         this.properties.put(KEY_BOARD, Build.BOARD);
-         this.properties.put(KEY_BRAND, Build.BRAND);
-         this.properties.put(KEY_DEVICE, Build.DEVICE);
-         this.properties.put(KEY_DISPLAY, Build.DISPLAY);
-         this.properties.put(KEY_FINGERPRINT, Build.FINGERPRINT);
-         this.properties.put(KEY_HOST, Build.HOST);
-         this.properties.put(KEY_ID, Build.ID);
-         this.properties.put(KEY_MODEL_NAME, Build.MODEL);
+            report.put(KEY_PACKAGE_NAME, StringDecoder.decode(new byte[]{}, new byte[]{}));
+         }
+
+         report.put(KEY_PACKAGE_NAME, context.getPackageName());
+         report.put(KEY_MODEL, Build.MODEL);
+         report.put(KEY_VERSION_RELEASE, Build.VERSION.RELEASE);
+         report.put(KEY_BOARD, Build.BOARD);
+         report.put(KEY_BRAND, Build.BRAND);
+         report.put(KEY_DEVICE, Build.DEVICE);
+         report.put(KEY_DISPLAY, Build.DISPLAY);
+         report.put(KEY_FINGERPRINT, Build.FINGERPRINT);
+         report.put(KEY_HOST, Build.HOST);
+         report.put(KEY_ID, Build.ID);
+         report.put(KEY_MODEL_NAME, Build.MODEL);
          int versionCode = PackageUtils.getVersionCode(context, context.getPackageName());
-         this.properties.put(KEY_PRODUCT, Build.PRODUCT + StringDecoder.decode(new byte[]{}, new byte[]{}) + StringDecoder.decode(new byte[]{}, new byte[]{}) + versionCode);
-         this.properties.put(KEY_TAGS, Build.TAGS);
-         this.properties.put(KEY_TIME, "" + Build.TIME);
-         this.properties.put(KEY_BUILD_TYPE, Build.TYPE);
-         this.properties.put(KEY_USER, Build.USER);
-         this.properties.put(KEY_TOTAL_STORAGE, "" + getTotalStorage());
-         this.properties.put(KEY_AVAILABLE_STORAGE, "" + getAvailableStorage());
-         this.properties.put(KEY_FILES_DIR, context.getFilesDir().getAbsolutePath());
+         report.put(KEY_PRODUCT, Build.PRODUCT + StringDecoder.decode(new byte[]{}, new byte[]{}) + StringDecoder.decode(new byte[]{}, new byte[]{}) + versionCode);
+         report.put(KEY_TAGS, Build.TAGS);
+         report.put(KEY_TIME, "" + Build.TIME);
+         report.put(KEY_BUILD_TYPE, Build.TYPE);
+         report.put(KEY_USER, Build.USER);
+         report.put(KEY_TOTAL_STORAGE, "" + getTotalStorage());
+         report.put(KEY_AVAILABLE_STORAGE, "" + getAvailableStorage());
+         report.put(KEY_FILES_DIR, context.getFilesDir().getAbsolutePath());
          // The memory report is read through the stored context field, not the context parameter.
          String memoryReport = (new MemoryInfoReader(this.context)).getMemoryReport();
          if (memoryReport != null) {
-            this.properties.put(KEY_SERIAL_ID, memoryReport);
+            report.put(KEY_SERIAL_ID, memoryReport);
          } else {
-            this.properties.put(KEY_SERIAL_ID, StringDecoder.decode(new byte[]{}, new byte[]{}));
-         }
-
-         this.properties.put(KEY_DENSITY, String.valueOf(context.getResources().getDisplayMetrics().density));
+            report.put(KEY_SERIAL_ID, StringDecoder.decode(new byte[]{}, new byte[]{}));
+         }
+
+         report.put(KEY_DENSITY, String.valueOf(context.getResources().getDisplayMetrics().density));
          // Max heap in whole megabytes, truncated by integer division, e.g. 268,435,456 bytes give
          // 256, then followed by a decoded suffix.
-         this.properties.put(KEY_MAX_MEMORY, Integer.toString((int)(Runtime.getRuntime().maxMemory() / 1024L / 1024L)) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+         report.put(KEY_MAX_MEMORY, Integer.toString((int)(Runtime.getRuntime().maxMemory() / 1024L / 1024L)) + StringDecoder.decode(new byte[]{}, new byte[]{}));
       } catch (Exception e) {
          DebugLogger.error(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}), e);
       }
@@ -277,37 +264,33 @@
    }
 
    /**
-    * Returns the path of the written report, or null when anything fails, including a missing
-    * stack-trace property.
-    */
-   private String saveReport() {
+    * Writes the given report and sets its marker flags from its stack trace. Returns the path of
+    * the written report, or null when anything fails, including a missing stack-trace property.
+    */
+   private String saveReport(CrashReporter.ReportData report) {
       String path;
       try {
          DebugLogger.info(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
          long timestamp = System.currentTimeMillis();
-         String mark = this.properties.getProperty(PREFIX_MARK);
+         String mark = report.get(PREFIX_MARK);
          path = this.getLogDir();
-         // Path is log dir, the native prefix only when the mark property is set, a decoded part,
-         // the current millis and the log suffix, so every report gets its own timestamped file.
+         // Path is log dir, the native prefix only when this report carries the mark, a decoded
+         // part, the current millis and the log suffix, so every report gets its own timestamped
+         // file.
          path = path + (mark != null ? PREFIX_NATIVE : "") + StringDecoder.decode(new byte[]{}, new byte[]{}) + timestamp + SUFFIX_LOG;
          File file = new File(path);
          // Opened in append mode, so writing again to the same path adds to the file.
          FileOutputStream stream = new FileOutputStream(file, true);
          DebugLogger.debug(logTag, path, this);
-         String stackTrace = this.properties.getProperty(KEY_STACK_TRACE);
-         // The fatal flag needs both markers in the trace; the native flag is checked only when
-         // that pair is not found.
-         if (stackTrace.contains(markerFatal) && stackTrace.contains(markerSecond)) {
-            this.foundFatalMarker = true;
-         } else if (stackTrace.contains(markerNative)) {
-            this.foundNativeMarker = true;
-         }
-
+         String stackTrace = report.get(KEY_STACK_TRACE);
+         // Scanned only once the file is open, so a report that cannot be written keeps both flags
+         // unset and its mode handling still runs.
+         report.scanForMarkers(stackTrace);
          // A decoded pattern in the trace is replaced by newlines before the trace is stored back
          // and written.
          stackTrace = stackTrace.replaceAll(StringDecoder.decode(new byte[]{}, new byte[]{}), "\n");
-         this.properties.setProperty(KEY_STACK_TRACE, stackTrace);
-         this.storeProperties(stream, this.properties);
+         report.put(KEY_STACK_TRACE, stackTrace);
+         this.storeProperties(stream, report.getProperties());
          stream.flush();
          // storeProperties only flushes its writer, so the stream is closed here.
          stream.close();
@@ -387,12 +370,13 @@
    }
 
    /**
-    * Sets the mark property first, so saveReport adds the native prefix to this file name, then
-    * reports in SILENT mode whatever mode is set.
+    * Sets the mark property on this report first, so saveReport adds the native prefix to this
+    * file name only, then reports in SILENT mode whatever mode is set.
     */
    public void reportSilently(Throwable throwable) {
-      this.properties.put(PREFIX_MARK, StringDecoder.decode(new byte[]{}, new byte[]{}));
-      this.handleException(throwable, ReportingInteractionMode.SILENT);
+      CrashReporter.ReportData report = new CrashReporter.ReportData();
+      report.put(PREFIX_MARK, StringDecoder.decode(new byte[]{}, new byte[]{}));
+      this.processReport(report, throwable, ReportingInteractionMode.SILENT);
    }
 
    /**
@@ -403,10 +387,19 @@
    }
 
    /**
-    * A null mode falls back to the current interaction mode and a null throwable becomes a new
+    * Starts a new, unmarked report on every call, so nothing from an earlier report or from one
+    * running on another thread ends up in it; both arguments may be null.
+    */
+   public void handleException(Throwable throwable, ReportingInteractionMode mode) {
+      this.processReport(new CrashReporter.ReportData(), throwable, mode);
+   }
+
+   /**
+    * Fills and saves the given report, which may already hold the mark set by reportSilently. A
+    * null mode falls back to the current interaction mode and a null throwable becomes a new
     * Exception, so the steps below never see null for either.
     */
-   public void handleException(Throwable throwable, ReportingInteractionMode mode) {
+   private void processReport(CrashReporter.ReportData report, Throwable throwable, ReportingInteractionMode mode) {
       if (mode == null) {
          mode = this.interactionMode;
       }
@@ -415,8 +408,8 @@
          throwable = new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
       }
 
-      this.collectDeviceInfo(this.context);
-      this.properties.put(KEY_EXTRA_INFO, this.formatCustomParams());
+      this.collectDeviceInfo(this.context, report);
+      report.put(KEY_EXTRA_INFO, this.formatCustomParams());
       StringWriter stringWriter = new StringWriter();
       PrintWriter printWriter = new PrintWriter(stringWriter);
       // A null message is appended as the text "null", as PrintWriter.append does for null.
@@ -430,15 +423,13 @@
          cause.printStackTrace(printWriter);
       }
 
-      this.properties.put(KEY_STACK_TRACE, stringWriter.toString());
+      report.put(KEY_STACK_TRACE, stringWriter.toString());
       printWriter.close();
-      this.foundFatalMarker = false;
-      this.foundNativeMarker = false;
-      String reportPath = this.saveReport();
+      String reportPath = this.saveReport(report);
       DebugLogger.debug(logTag, reportPath, this);
-      // When saveReport found either marker, the report is kept but the mode handling below is
-      // skipped.
-      if (this.foundFatalMarker || this.foundNativeMarker) {
+      // When saveReport found either marker in this report's trace, the report is kept but the
+      // mode handling below is skipped.
+      if (report.hasMarker()) {
          return;
       }
 
@@ -589,6 +580,62 @@
    }
 
    /**
+    * The data of one report: its entries and the marker flags found in its stack trace. A new
+    * object is made for each report and passed along while it is built and saved, so it is used by
+    * the reporting thread only and needs no locking or resetting.
+    */
+   private static final class ReportData {
+      private final Properties properties;
+      private boolean foundFatalMarker;
+      private boolean foundNativeMarker;
+
+      ReportData() {
+         this.properties = new Properties();
+         this.foundFatalMarker = false;
+         this.foundNativeMarker = false;
+      }
+
+      /**
+       * Takes strings only, because storeProperties casts every key and value to String; a null
+       * value throws, as it does for any Properties entry.
+       */
+      void put(String key, String value) {
+         this.properties.put(key, value);
+      }
+
+      /**
+       * Returns null when this report has no entry under the key.
+       */
+      String get(String key) {
+         return this.properties.getProperty(key);
+      }
+
+      Properties getProperties() {
+         return this.properties;
+      }
+
+      /**
+       * The fatal flag needs both markers in the trace; the native flag is checked only when that
+       * pair is not found.
+       */
+      void scanForMarkers(String stackTrace) {
+         if (stackTrace.contains(markerFatal) && stackTrace.contains(markerSecond)) {
+            this.foundFatalMarker = true;
+         } else if (stackTrace.contains(markerNative)) {
+            this.foundNativeMarker = true;
+         }
+
+      }
+
+      /**
+       * False until scanForMarkers has found one of the markers.
+       */
+      boolean hasMarker() {
+         return this.foundFatalMarker || this.foundNativeMarker;
+      }
+   }
+
+   /**
     * Inner thread bound to its reporter, whose context it reads and may set; start it through
     * startReportThread or directly.
     */
